All the random helpers here (Rand, Rand_2 and the two array shuffles) draw from one shared generator whose seed is chosen at startup and cannot be read back or reset. Because the whole game's dealing, shuffling and slot timing come from that one sequence, a strange deal or spin can never be played again. Nor can a test pin the exact deck order or slot layout. The helpers should be able to start the sequence from a chosen seed, report the seed in use, and start the current sequence over. Anyone who never touches the seed should see the same behaviour as today.

Today the class holds a single `private static final Random random = new Random()`, and every helper goes through it. `Rand` and `Rand_2` call `nextInt`, and `MixArray_Byte_NoInit` calls `nextInt(i + 1)` for each Fisher–Yates step. The header comment already says that call order decides the sequence. The missing half is that the starting point is fixed inside the no-argument constructor and never exposed. The program builds its card decks with `MixArray_Byte` and `MixArray_Byte_NoInit`, and it picks slot positions and run times with `Rand` and `Rand_2`. So the seed decides everything a player sees, and nothing in the program can know or repeat it.

I want three abilities: set a seed, read the seed the current sequence started from, and restart from that seed. Setting alone would cover tests. Reading is what makes replay possible in a normal session, because the game can log or store the seed it began with. Restarting saves a caller from keeping its own copy of the seed just to call set again.

The field has to stay one `final Random`, because every helper refers to it. Swapping in a new `Random` instance on each reseed would also work, but only if the field stops being final, and then readers and writers would need to coordinate. `Random.setSeed` already exists, is synchronized inside `Random`, and puts the generator into exactly the state `new Random(seed)` would give. So the generator is reseeded in place. `java.util.Random` cannot report its seed, so I keep the seed in a separate static `seed` field. That field is declared before `random` so the initializer can use it: `seed = System.nanoTime()`, then `random = new Random(seed)`. Static initializers run in textual order, so `seed` holds its value before the constructor reads it. Anyone who never sets a seed still gets a time-based, unpredictable sequence, as with the no-argument constructor. The only difference is that this seed can now be read.

The new methods are `SetRandomSeed(long)`, `GetRandomSeed()` and `RestartRandom()`, named in the class's capitalised style. I make the three static methods synchronized with each other so that a set and a restart running at the same time cannot leave `seed` and the generator state out of step. I leave `Rand`, `Rand_2` and the shuffles unsynchronized, as they are now. `Random` is safe to share between threads, and the only reason to reseed is to get a single-threaded, ordered replay anyway.

As an example, the deck shuffle goes `MixArray_Byte(cardStack, 0, 52)` and then `MixArray_Byte_NoInit(cardStack, 0, 52, 2)`. Today two runs give two unrelated decks, and neither run can be repeated. With the change, `SetRandomSeed(42)` followed by those two calls gives one fixed 52-card order. Calling `RestartRandom()` and then the same two calls gives that identical order again, because `GetRandomSeed()` still returns 42. Another example is `Rand_2(50, 100)` for a slot run time. It returns some value in [50, 100), and after a restart the same value comes back as long as the same calls come before it.

There are edge cases. A seed of 0 or a negative seed is valid for `Random.setSeed`, so I add no guard. Replay is exact only if the calls match in order and arguments. A `Rand(8)` slipped in before a shuffle moves the shuffle to a later part of the sequence. I describe this in the doc comments rather than trying to enforce it. `RestartRandom` before any `SetRandomSeed` replays from the startup seed, which is also useful.

The header comment and the class comment both describe the random helpers, so both need updating to mention the seed. No cipher code changes. The cipher methods do not touch `random`, and their stored values depend only on the key, so saved data is unaffected.

A test should set a seed, record the result of `MixArray_Byte` on 52 cards plus a few `Rand_2` values, then call `RestartRandom()` and check that the same numbers come back. It should also call `SetRandomSeed` again with the same seed and check the same outcome. `GetRandomSeed()` should return the seed just set. Finally, a second seed should give a different deck, which is overwhelmingly likely for a 52-card permutation.

@@ -1,20 +1,47 @@
 /*
- * Every random helper draws from the same Random, so call order decides the sequence. Each cipher
- * Pack has a GetUnpack that undoes it for the same key.
+ * Every random helper draws from the same Random, so call order decides the sequence. That sequence
+ * starts from a seed picked at class load; setting a seed, or restarting from the current one, makes
+ * the same calls give the same numbers again. Each cipher Pack has a GetUnpack that undoes it for
+ * the same key.
  */
 package com.ixdalin.game.mphotocas.lib;
 
 import java.util.Arrays;
 import java.util.Random;
 
-// Static helpers: random numbers, array filling and shuffling, and the in-memory value cipher.
+// Static helpers: random numbers with a replayable seed, array filling and shuffling, and the
+// in-memory value cipher.
 public class ClbUtil
 {
-	private static final Random random = new Random();
+	// The seed the current sequence started from; declared first so the Random below is built from it.
+	private static long seed = System.nanoTime();
+	private static final Random random = new Random(seed);
 
 	public static int Rand(int n)
 	{
 		return random.nextInt(n);
+	}
+
+	/**
+	 * Starts the shared sequence from the given seed, so the same seed followed by the same calls in
+	 * the same order gives the same numbers, shuffles and spins again. Any long is a valid seed.
+	 */
+	public static synchronized void SetRandomSeed(long s)
+	{
+		seed = s;
+		random.setSeed(s);
+	}
+
+	// The seed the current sequence started from, whether set by SetRandomSeed or picked at load.
+	public static synchronized long GetRandomSeed()
+	{
+		return seed;
+	}
+
+	// Starts the current sequence over from its seed, as if SetRandomSeed(GetRandomSeed()) were called.
+	public static synchronized void RestartRandom()
+	{
+		random.setSeed(seed);
 	}
 
 	/**
